The authorization request always asks for the mobile page and for an authorization code. The builder keeps display and responseType as fixed defaults and offers no way to change them. A caller that needs a different page style or response type cannot get one, short of bypassing the builder. Both values should be settable on the builder, with today's values kept as the defaults. An empty value should be rejected when the request is built, just as the other required fields are. The default values should also be available to callers by name, so they can refer to them.

Right now the builder declares display with the value "mobile" and responseType with the value "code". Its own comment says neither has a setter. Both values still travel all the way through: the private constructor copies them into the request, and addParams writes them into the parameter map next to scope and state. The plumbing for sending other values is already in place. The only gap is that a caller has no way to put a different value into the builder. The only caller I know of builds the request with AuthorizeRequest.Builder() and an activity context, and relies on the defaults.

The change stays inside the builder. I add setDisplay and setResponseType, each in the same fluent style as setScope and setState: assign the field, return this. The defaults stay exactly as they are. A caller that never touches the new setters gets the same two strings in the parameter map as today. The wire keys "display" and "responseType" in addParams do not change, so the server sees nothing new unless a caller chooses a new value.

To make the defaults usable by name, I lift the two literals into public constants on the outer class, DISPLAY_MOBILE and RESPONSE_TYPE_CODE, and initialise the builder fields from them. Callers need to refer to these names, which is why they are public. It also means that a caller who switches away and later wants the default back doesn't have to retype a magic string.

One option the code suggests is to restrict each setter to a fixed list of accepted values and throw on anything else. I am not doing that. The class does not state which display or response types the authorization server accepts, and hard-coding a guess here would encode a protocol assumption that the server, not this class, owns. The class already has a firm validation pattern for required fields: Utils.requireNonEmpty with the field name as the message. I reuse exactly that for display.

build already checks responseType with requireNonEmpty. Until now that check could never fail, because the value was fixed. With a setter it becomes meaningful. display had no check at all, so I add requireNonEmpty(display, "display"). I place it after the state check so that the existing failure order holds. A builder missing credentials, context, scope or state still fails on exactly the same check, with the same message, as today. The new display check is reached only when everything that was checked before already passes. Utils.requireNonEmpty probably rejects both null and the empty string. I still have to check that against the helper, because if it only rejects the empty string, a null display would reach the parameter map.

The comment above the two builder fields becomes false once setters exist, so I rewrite it to say these are defaults that the setters override. The comment in build lists the check order, and I extend it with display. The class Javadoc shows a usage example. I add a sentence there saying that display and responseType are optional and default to mobile and code, so a reader of the example knows the two new setters exist without being pushed to call them. The comment in addParams still holds: it still returns the same map, holding the same four fields.

Two examples. A builder with client id, key, key argument, scope "basic" and state "s1", and neither new setter called, produces display "mobile" and responseType "code" in the map, both before and after the change. The same builder with setResponseType("token") is impossible today, since the method does not exist. After the change, the map carries responseType "token" and display "mobile". With setDisplay("") instead, build passes the credential, context, responseType, scope and state checks and then fails on the display check, with "display" as the message argument.

Nothing outside the builder and the constants needs to change. The constructor already copies builder.display and builder.responseType, and getRequestType is unaffected. No existing public name is renamed or removed, so the current caller keeps compiling and keeps sending the same body.

A test should pin down four things. First, that defaults untouched yield "mobile" and "code" in addParams and match the two constants. Second, that values given to setDisplay and setResponseType appear unchanged in the map under the existing keys. Third, that an empty or null display and an empty or null responseType make build fail. Fourth, that a builder missing scope still fails on scope even when display is also empty, which confirms the check order is preserved.

@@ -20,8 +20,15 @@
  *         .setClientKey(clientKey)
  *         .setClientKeyArgument(clientKeyArgument)
  *         .build(context)}</pre>
+ * <p>display and responseType are optional: they default to {@link #DISPLAY_MOBILE} and
+ * {@link #RESPONSE_TYPE_CODE} and can be overridden with setDisplay and setResponseType.
  */
 public final class AuthorizeRequest extends AbstractRequest {
+    /** Default display value: the mobile authorization page. */
+    public static final String DISPLAY_MOBILE = "mobile";
+    /** Default responseType value: the server answers with an authorization code. */
+    public static final String RESPONSE_TYPE_CODE = "code";
+
     private String scope;
     private String state;
     private String display;
@@ -29,22 +36,23 @@
 
     public static class Builder extends AbstractRequest.Builder<Builder> {
         /**
-         * Neither default has a setter here, so display is always mobile and responseType is
-         * always code.
+         * Defaults used unless the caller overrides them with setDisplay or setResponseType:
+         * display is mobile and responseType is code.
          */
-        private String display = "mobile";
-        private String responseType = "code";
+        private String display = DISPLAY_MOBILE;
+        private String responseType = RESPONSE_TYPE_CODE;
         private String scope;
         private String state;
 
         public AuthorizeRequest build(Context context) {
-            // Checks run in order: shared credentials, context, then responseType, scope and
-            // state; the request receives the application context.
+            // Checks run in order: shared credentials, context, then responseType, scope, state
+            // and display; the request receives the application context.
             validateRequired();
             Utils.requireNonNull(context, "context == null");
             Utils.requireNonEmpty(responseType, "responseType");
             Utils.requireNonEmpty(scope, "scope");
             Utils.requireNonEmpty(state, "state");
+            Utils.requireNonEmpty(display, "display");
             return new AuthorizeRequest(context.getApplicationContext(), this);
         }
 
@@ -55,6 +63,24 @@
 
         public Builder setState(String state) {
             this.state = state;
+            return this;
+        }
+
+        /**
+         * Overrides the page style requested from the authorization server. Defaults to
+         * {@link AuthorizeRequest#DISPLAY_MOBILE}; must not be empty when build is called.
+         */
+        public Builder setDisplay(String display) {
+            this.display = display;
+            return this;
+        }
+
+        /**
+         * Overrides the kind of response requested from the authorization server. Defaults to
+         * {@link AuthorizeRequest#RESPONSE_TYPE_CODE}; must not be empty when build is called.
+         */
+        public Builder setResponseType(String responseType) {
+            this.responseType = responseType;
             return this;
         }
     }
